The code that builds the click intents for these widget views repeats itself. The list template intent and the per-view click intent each put the same identifying extras on by hand. Each also works out the API-31 PendingIntent flags on its own. The per-view path also mixes its sources: the data URI uses the `serialId` field, while the `_serial_id` extra and the URI's widget id are read from `info` again. Both paths should describe the widget in one way, from the values taken when the views are created, so they cannot drift apart.

Two methods in this class build intents for SDKFunctionActivity. In bindListAdapter, the template intent gets `_system_widget_id`, `_serial_id`, `_listview`, `_widget_id` and `_from` set to "PendingIntent". Then it computes `FLAGS` from the API-31 check. In the non-list branch of bindClickIntent, the caller's intent gets `_system_widget_id`, `_serial_id`, `_view_id`, `_widget_id` and `_from`, and a second `FLAGS` is computed with the same three-line conditional. Four of the five extras are the same in both places, and so is the flag expression. Only the list id and the view id differ.

The repetition already shows a small inconsistency. The template reads `serialId` and `widgetId`, the fields fixed in the constructor. The click branch writes `info.serialId` into the `_serial_id` extra and calls `info.getWidgetInfo().widgetId()` for the data URI. Yet it uses the `serialId` field in the same URI and the `widgetId` field for the `_widget_id` extra. `info` is a public, non-final field, so these sources are not guaranteed to agree. The click intent's own URI and extras could then name different widgets. Nothing stops the next edit from adding yet another variant.

My plan is a private helper that puts the four shared extras on a given intent from the fields: `systemWidgetId`, `serialId`, `widgetId` and the "PendingIntent" marker. A second, static helper returns the PendingIntent flags. The API-31 mutability comment moves onto that helper, because both paths depend on it. Each call site then adds only what is its own. The template adds `_listview`; the click branch adds `_view_id`, sets the class and the NEW_TASK flag, and passes `inc` as the request code.

I considered making the helper cover the service intent too, since it also carries `_system_widget_id` and `_serial_id`. But it carries `_adapter_name` and `_listview` and no `_widget_id` or `_from`. Giving it the full set would change what SDKRemoteViewsService receives. The same goes for the list-item branch: it sets `_from` on its fill-in intent, but it deliberately carries no widget ids, because those come from the template when the two are merged. Both stay as they are. I also leave the extras keys as string literals, as the rest of the class writes them; constants would be a wider change.

In the URI I replace `info.getWidgetInfo().widgetId()` with `widgetId`. The constructor assigns that field from the very same call, so the only difference comes if `info` is replaced, or its widget info changes, after construction. Then the URI would now follow the extras instead of contradicting them. The `Integer.valueOf` boxing and the format string stay as they are, so the URI text keeps its exact shape. That matters because the URI is what makes each click PendingIntent distinct, together with `inc`.

Take an example: a view built with `systemWidgetId` 42, widget-info id 7 and serial id "abc", binding view 1001 with request code N. The current code produces the data "action_widget_click?_widget_id=7&_system_widget_id=42&_serial_id=abc&_view_id=1001&_inc=N". The extras are `_system_widget_id`=42, `_serial_id`="abc", `_view_id`=1001, `_widget_id`=7 and `_from`="PendingIntent". The new code produces exactly the same data and extras. For the template with list 5, the extras stay 42, "abc", 5, 7 and "PendingIntent", with the same flags.

Now the edge case. Suppose some code assigns a different WidgetBase to `info`, with serial id "xyz", after construction. Today the click intent carries `_serial_id`="xyz" but its URI says `_serial_id=abc`. After the change both say "abc", matching the template and the service intent built by the same instance. This and a change to its widget info are the only cases in which a caller sees a difference, and both move toward consistency. Probably no caller reassigns `info`, but the field allows it.

The order of `putExtra` calls changes slightly: `_widget_id` and `_from` now go on before `_listview` or `_view_id`. Extras live in a Bundle keyed by name, so the order has no effect on what the activity reads. `setFlags` still comes after the extras. `setClass` still comes before the extras in the click branch, and it still replaces whatever component the caller set, as the existing comment says.

The flags helper returns `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` on API 31 and above and `FLAG_UPDATE_CURRENT` below. That is the same value both sites compute today, so mutability is unchanged. The per-view intents were already mutable, and the helper's comment now says so instead of mentioning only the template. Making it static fits, since it reads only the build version.

A test should build the two intents for a fixed WidgetBase. It should check that the template and the click intent carry identical `_system_widget_id`, `_serial_id`, `_widget_id` and `_from` values. It should check that the click URI's serial and widget ids match its extras. It should check the flag value on both sides of API 31. A further case should replace `info` after construction and confirm that the click intent still reports the original serial id in both the URI and the extras.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Puts the extras that tell SDKFunctionActivity which widget an intent belongs to: both widget
+     * ids, the serial id and the "_from" marker. The values are the ones captured at construction.
+     */
+    private void putWidgetExtras(Intent intent) {
+        intent.putExtra("_system_widget_id", systemWidgetId);
+        intent.putExtra("_serial_id", serialId);
+        intent.putExtra("_widget_id", widgetId);
+        intent.putExtra("_from", "PendingIntent");
+    }
+
+    /**
+     * From API 31 a PendingIntent must state its mutability. Both the list template and the
+     * per-view intents are mutable; the template has to be, so that list items' fill-in intents
+     * can be merged into it.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     public <T> void bindListAdapter(int listViewId, String adapterName) {
         // The action differs per launch id, list id and serial id. Android matches
         // RemoteViewsService intents with filterEquals, which ignores extras, so without this,
@@ -87,18 +109,11 @@
 
         // template for the list items' fill-in intents
         Intent templateIntent = new Intent(context, SDKFunctionActivity.class);
-        templateIntent.putExtra("_system_widget_id", systemWidgetId);
-        templateIntent.putExtra("_serial_id", serialId);
+        putWidgetExtras(templateIntent);
         templateIntent.putExtra("_listview", listViewId);
-        templateIntent.putExtra("_widget_id", widgetId);
-        templateIntent.putExtra("_from", "PendingIntent");
-        // From API 31 a PendingIntent must state its mutability. The template has to be mutable so
-        // that list items' fill-in intents can be merged into it.
-        int FLAGS = Build.VERSION.SDK_INT >= 31
-                ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
         setPendingIntentTemplate(listViewId,
-                PendingIntent.getActivity(context, UsageStatsUtils.nextRequestCode(), templateIntent, FLAGS));
+                PendingIntent.getActivity(context, UsageStatsUtils.nextRequestCode(), templateIntent,
+                        pendingIntentFlags()));
     }
 
     public void bindClickIntent(int viewId, Intent intent) {
@@ -126,24 +141,18 @@
             int inc = UsageStatsUtils.nextRequestCode();
             intent.setData(Uri.parse(String.format(Locale.getDefault(),
                     "action_widget_click?_widget_id=%d&_system_widget_id=%d&_serial_id=%s&_view_id=%d&_inc=%d",
-                    Integer.valueOf(info.getWidgetInfo().widgetId()), Integer.valueOf(systemWidgetId), serialId,
+                    Integer.valueOf(widgetId), Integer.valueOf(systemWidgetId), serialId,
                     Integer.valueOf(viewId), Integer.valueOf(inc))));
 
             // This replaces any component already set on the caller's intent, which is changed in
             // place.
             intent.setClass(context, SDKFunctionActivity.class);
-            intent.putExtra("_system_widget_id", systemWidgetId);
-            intent.putExtra("_serial_id", info.serialId);
+            putWidgetExtras(intent);
             intent.putExtra("_view_id", viewId);
-            intent.putExtra("_widget_id", widgetId);
-            intent.putExtra("_from", "PendingIntent");
             // NEW_TASK is needed because the activity is started from a widget click rather than
             // from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int FLAGS = Build.VERSION.SDK_INT >= 31
-                    ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pi = PendingIntent.getActivity(context, inc, intent, FLAGS);
+            PendingIntent pi = PendingIntent.getActivity(context, inc, intent, pendingIntentFlags());
             setOnClickPendingIntent(viewId, pi);
         }
     }
